Every JavaScript-facing function that takes a UTSCallback spells out its own conversion of that callback into a Kotlin function. The same conversion is written seven times, and only the copy in initByJs explains how it works and what its cast assumes. A fix to how results reach JavaScript would have to be repeated in every copy, and a missed one would leave one entry point behaving differently. The conversion rule should be stated and explained once and apply to all seven functions. Nothing may change for callers: names, signatures and the way results are delivered stay as they are.

The functions ending in ByJs, apart from simpleTestByJs, exist to accept a UTSCallback and hand their plain counterpart an ordinary Kotlin function taking a UTSJSONObject. That adaptation is all they do. Yet the adaptation is not expressed as one thing. It sits in full inside initByJs, startListeningByJs, setWakeupCallbackByJs, checkWakeupEventByJs, stopListeningByJs, testPluginByJs and getWakeWordInfoByJs, each time as an eight-line conditional followed by a call whose argument carries a long cast.

I compare the seven bodies before deciding anything, because merging code that only looks alike is a good way to lose a deliberate difference. They are the same in every respect that matters. Each asks whether callback.getFnJS() is non-null and takes that value if so. Otherwise each installs a lambda that passes its result to callback.invoke, and then reads fnJS back. Each casts the outcome to a function from UTSJSONObject to Unit. The only variation is the plain function called at the end, and whether options goes along with the callback.

The cost of the repetition is concrete. The rule has three parts that a maintainer might need to touch: when an existing function is reused, what gets installed when there is none, and which shape the cast assumes. Changing any of them today means finding seven places and altering them identically. If one were missed, the compiler would say nothing, and a single entry point would treat its callback differently from the rest.

The explanation has the same weakness. The comment in initByJs says why fnJS is installed and read back, and admits that the cast is unchecked, then ends by saying that the other ByJs functions repeat the pattern. Someone opening stopListeningByJs sees the conditional and the cast with no hint of the assumption behind them. A comment that has to point at copies of its own subject is a fair sign that the subject deserves a name.

So I give the conversion a private top-level function, toResultFunction, which takes the UTSCallback and returns a function from UTSJSONObject to Unit. Each of the seven bodies becomes one call to its plain counterpart with toResultFunction(callback) as the last argument. The entry points then read as what they are, a pairing of a JavaScript-facing name with a plain one, and the explanation moves to the function that actually does the work.

Inside the helper I write the condition the other way round: if fnJS is null, install the forwarding lambda, and afterwards return fnJS with the cast. The present conditional reads fnJS at the end of both branches, so the two reads collapse into one return. With an existing function the getter is still called twice, once to test and once to fetch. With none, it is still called once before installing and once after. The lambda keeps its explicitly typed parameter, so whatever setFnJS expects of it today it still receives.

One alternative is to skip fnJS altogether and always pass a fresh lambda that calls callback.invoke. That would be shorter, but it is a different behaviour. A callback that already carries a function would no longer have that function called directly, and two calls with the same callback would no longer share one function object. I cannot tell from these bodies whether something in the platform relies on either property, so I keep the rule exactly as it is.

Another option is to go further and fold the ByJs functions into one generic dispatcher that takes the plain function as a parameter. That saves nothing here, since each wrapper is already down to a single line, and it would obscure the names. The JavaScript side probably reaches these functions by name, so the seven public functions must stay as real declarations with their present parameters. An extension on UTSCallback would also work, but this file is written as plain functions, and a private one fits without adding anything to the package's public surface.

To check the equivalence I follow stopListeningByJs with a callback whose fnJS is null. Under the present lines the condition is false, the lambda is installed, getFnJS returns it, and stopListening receives it after the cast. When a UTSJSONObject arrives, the lambda hands that object to callback.invoke. Under the new lines the null test is true, the same lambda is installed, the return reads it back with the same cast, and stopListening receives it. The object reaches callback.invoke in the same way. A second call with that callback finds fnJS set and passes the same function again, both before and after.

The second case is a callback whose fnJS already holds a function, say f, given to initByJs along with an options object. Today fnJS evaluates to f, nothing is installed, and init gets the options and f. With the helper the null test is false, the installation is skipped, f is returned, and init gets the same two arguments. The options object passes through untouched, as it does now, because the conversion has no interest in it.

The failure path deserves a look, since the cast moves. If fnJS held something that is not a one-argument function, the cast would throw today while the argument to the plain function is being evaluated, so the plain function would never start. In the new form the helper throws while the same argument is being evaluated, with the same consequence. Only the stack trace gains a frame. The parameter type of the function remains unverified at run time, which is why the assumption has to stay written down beside the cast.

Because that cast now stands in one place, I put an UNCHECKED_CAST suppression on the helper. Spread over seven public functions, a suppression would have been noise and could have hidden some unrelated cast later. On a small function whose comment states the assumption it covers exactly one expression. The annotation affects only compiler warnings, not what runs.

Little else has to follow. The comment at the top of the file says that each ByJs variant turns a UTSCallback into a Kotlin function. I adjust it to say where that happens and to limit the statement to the variants that take a callback, because simpleTestByJs takes none. The InterruptedException annotation on startListeningByJs stays, since that function still calls startListening directly. No import is needed, as the helper uses only UTSCallback and UTSJSONObject, which the signatures here already name.

A test should pin the rule at the level of the callback, not once per wrapper. It should check that a callback without fnJS has one afterwards and that invoking it delivers the very same UTSJSONObject to callback.invoke, that a preset function is passed on and not replaced, and that two calls with one callback yield the same function instance. Since the helper is private, these checks would have to go through a ByJs function, and they probably need a way to stand in for the native side. Beyond that, it is worth confirming that each of the seven wrappers calls its own counterpart, as a mixed-up pair is the one mistake this rewrite could introduce.

@@ -2,8 +2,9 @@
  * Exposes the voice-wakeup plugin to the UTS layer as top-level functions, each forwarding to
  * VoiceWakeupNative, with results delivered through a callback taking a UTSJSONObject. The
  * option-taking functions pull string fields out of the UTSJSONObject with defaults before
- * forwarding. Each ByJs variant turns a UTSCallback into a Kotlin function and then calls its
- * plain counterpart, so both entry paths reach the same native call.
+ * forwarding. Each ByJs variant that takes a UTSCallback turns it into a Kotlin function through
+ * toResultFunction, the one place where that conversion is written, and then calls its plain
+ * counterpart, so both entry paths reach the same native call.
  */
 package uts.sdk.modules.utsVoicewakeup
 
@@ -64,91 +65,32 @@
 
 // JavaScript 兼容的方法
 fun initByJs(options: UTSJSONObject, callback: UTSCallback) {
-    // An existing fnJS is reused. Otherwise a lambda that forwards to callback.invoke is installed
-    // and read back, so repeated calls share one function. The unchecked cast assumes fnJS accepts
-    // a single UTSJSONObject. The other ByJs functions repeat this pattern.
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    init(options, fnJS as ((result: UTSJSONObject) -> Unit))
+    init(options, toResultFunction(callback))
 }
 
 @Throws(InterruptedException::class)
 fun startListeningByJs(options: UTSJSONObject, callback: UTSCallback) {
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    startListening(options, fnJS as ((result: UTSJSONObject) -> Unit))
+    startListening(options, toResultFunction(callback))
 }
 
 fun setWakeupCallbackByJs(callback: UTSCallback) {
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    setWakeupCallback(fnJS as ((result: UTSJSONObject) -> Unit))
+    setWakeupCallback(toResultFunction(callback))
 }
 
 fun checkWakeupEventByJs(callback: UTSCallback) {
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    checkWakeupEvent(fnJS as ((result: UTSJSONObject) -> Unit))
+    checkWakeupEvent(toResultFunction(callback))
 }
 
 fun stopListeningByJs(callback: UTSCallback) {
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    stopListening(fnJS as ((result: UTSJSONObject) -> Unit))
+    stopListening(toResultFunction(callback))
 }
 
 fun testPluginByJs(callback: UTSCallback) {
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    testPlugin(fnJS as ((result: UTSJSONObject) -> Unit))
+    testPlugin(toResultFunction(callback))
 }
 
 fun getWakeWordInfoByJs(callback: UTSCallback) {
-    val fnJS = if (callback.getFnJS() != null) { 
-        callback.getFnJS()
-    } else {
-        callback.setFnJS { result: UTSJSONObject ->
-            callback.invoke(result)
-        }
-        callback.getFnJS()
-    }
-    getWakeWordInfo(fnJS as ((result: UTSJSONObject) -> Unit))
+    getWakeWordInfo(toResultFunction(callback))
 }
 
 /**
@@ -157,3 +99,23 @@
 fun simpleTestByJs(): String {
     return simpleTest()
 }
+
+/**
+ * Turns the callback handed to a ByJs function into the Kotlin function that its plain counterpart
+ * takes.
+ *
+ * An existing fnJS is reused. Otherwise a lambda that forwards to callback.invoke is installed and
+ * read back, so repeated calls with the same callback share one function.
+ *
+ * The cast is unchecked: it assumes fnJS accepts a single UTSJSONObject. Every function here that
+ * takes a UTSCallback should go through this one instead of reading fnJS itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toResultFunction(callback: UTSCallback): (result: UTSJSONObject) -> Unit {
+    if (callback.getFnJS() == null) {
+        callback.setFnJS { result: UTSJSONObject ->
+            callback.invoke(result)
+        }
+    }
+    return callback.getFnJS() as ((result: UTSJSONObject) -> Unit)
+}
